When a device list request takes longer than three seconds, a second one can start beside it, and the two interfere. If the older reply arrives last, its outdated devices and groups are saved and handed to the app over the newer ones. When the older request ends, it also reopens the three-second window that belongs to the newer one.

Older records must never follow newer ones into the database or a callback. An overtaken caller should still get a success, with the newer records, and lists should be handed over one at a time. The window should follow the most recent request, even when calls come from several threads.

The throttle at the top of fetchDevicesAndGroups compares the uptime clock with lastRequestTime and returns silently when less than three seconds have passed. That keeps bursts down, but it does not guarantee a single outstanding request. The comment there says so itself: a request still pending after three seconds no longer blocks a new one. So overlap is an accepted state, and the code that handles replies has to cope with it. Today it does not.

The first problem is order. The success branch saves the raw records, builds devices and groups from that reply, and calls onSuccess, without asking whether a request started later has already been answered. Take request A at uptime 10000 and request B at 13500. The difference is 3500, so B passes. If B is answered at 14000 and A at 15000, A's reply is queued for saving after B's and its lists are the last ones a callback receives. A device renamed or removed between the two requests can then come back under its old state.

The second problem is the reset. Every ending sets lastRequestTime to 0, whichever request is ending. With the same two requests, suppose A ends at 13600 while B is still out. The field becomes 0, and a call at 13700 computes 13700 minus 0, which is well above 3000, so a third request starts only 200 ms after B did. The window is meant to protect against exactly that, and it fails just when the server is slow.

Both come from the same gap: a reply does not know which request it belongs to. I want each accepted call to get a number from a counter, in start order, and to carry it into the result handlers. The reply side can then ask two simple questions: has a later request already delivered records, and is this the most recently started request.

I consider using the start time as the identity, since it is already at hand. The counter is safer. Two requests can start in the same millisecond if the first ends at once, and tests often run with a clock that is paused or set back, which would make a fresh request look older than one from an earlier test. A counter only grows, whatever the clock does. lastRequestTime then keeps its single role as the throttle mark.

For an overtaken reply there are three options. Dropping it in silence leaves its caller waiting, which is acceptable for a throttled call but not for one that did go out. Calling onFailure would report an error although a perfectly good list exists. So I keep the success path and build from the newest accepted records instead. In the example, A's caller gets onSuccess at 15000 with B's devices and groups, and A's own records are neither saved nor built.

Start order is a stand-in for freshness. The server could in principle handle A after B, so that A's answer is the newer one. Nothing in the reply lets me judge that here, and the later request is the best evidence of what the app last asked for. The next fetch corrects any such case.

Only a successful reply may count as newer. If B fails with an error or some other code and A then succeeds, A's records are the best available and must go through as they do now. I therefore record the number and the records only inside the success path. The failure paths, including the 401 branch, keep their callbacks and texts, and an old request that fails still reports its own failure.

A check alone is not enough, because the handlers run on the io scheduler and two replies can be processed at the same moment. A could pass the check, pause while building, and call back after B. I therefore hold one lock across the check, the saving, the building and the callback. The price is that a slow callback delays another reply's callback, which only matters when two successes coincide.

That lock must not be the one that guards the throttle. fetchDevicesAndGroups is probably called from the main thread as well, and if a callback waited for the main thread while the main thread waited to enter the throttle check, both would hang. With a separate delivery lock, starting a request never waits for a callback. The lock is reentrant, so a callback that starts another fetch on the same thread is fine too.

The throttle check and the write to lastRequestTime become one synchronized step. At present they are two separate statements, so two threads can both read the old value and both start a request. Afterwards one of them wins and the other is throttled without a callback, like any repeated call. The field also becomes volatile, since tests assign SystemClock.uptimeMillis() to it directly to hold fetches back. It stays a public static long, so those assignments compile and suppress fetches as before.

The reset becomes conditional on the request being the latest one started. For the usual case of a single request nothing changes: it is the latest, so its end sets the field to 0 after the callback, and the next call passes at once. In the example, A's end at 13600 leaves 13500 in place, the call at 13700 sees 200 and is dropped, and B's own end opens the window. This also covers a callback that starts a new request after a slow reply, where the tail of the old handler would otherwise wipe the new mark.

Keeping the newest reply in a static field means one set of raw records stays in memory until the next success. I accept that, because clearing it would need a count of outstanding requests that every ending keeps exact. The records are only ever given to a request started before the one that fetched them, so a later request cannot receive leftovers. One thing still to check is that building twice from the same records is harmless in DeviceFactory; it probably is, since the builder is handed the current objects each time.

Tests should pin down the order with a service whose replies are released by hand. With A and B overlapping and B answered first, both callbacks get B's records and only B's are saved; answered in start order, each gets its own. If B fails, A's records go through. For the window, A's end must leave B's start time in lastRequestTime, and B's end must set it to 0. A single request that succeeds, fails or returns 401 should behave as it does now.

@@ -3,7 +3,9 @@
  * passes the result to a callback as model objects built by DeviceFactory. A network fetch is
  * throttled through the shared static lastRequestTime. It then saves the raw records to the
  * database and builds devices before groups, since groups are matched against the freshly built
- * devices. The database path builds everything from scratch, with no old objects. An empty device
+ * devices. Requests are numbered in start order: when a newer request has already delivered its
+ * records, a late reply is not saved, and its callback receives the newer records instead.
+ * The database path builds everything from scratch, with no old objects. An empty device
  * list reaches onSuccess as null lists; errors, an expired token and a null response go to
  * onFailure.
  */
@@ -37,27 +39,42 @@
     private static final String logTag = "DevicesAndGroupsHelper";
 
     /**
-     * 上次请求设备列表的时间，请求结束后重置为 0
-     */
-    public static long lastRequestTime;
+     * 上次请求设备列表的时间，最近一次发起的请求结束后重置为 0
+     */
+    public static volatile long lastRequestTime;
+
+    /**
+     * beginRequest() 的返回值，表示本次请求被忽略；有效的请求序号从 1 开始
+     */
+    private static final long THROTTLED = 0;
+
+    /**
+     * 最近一次发起的请求的序号
+     */
+    private static long latestRequestId;
+
+    /**
+     * Held while a successful reply is checked, saved, built and handed to its callback, so that
+     * older records cannot slip in behind newer ones. It is separate from the class monitor used
+     * by beginRequest(), so starting a request never waits for a running callback.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * 已交付的最新数据及其请求序号，由 DELIVERY_LOCK 保护
+     */
+    private static long newestRespondId;
+    private static DeviceListAndGroupV2 newestRespond;
 
     public static void fetchDevicesAndGroups(DeviceList<Device> currentDeviceList,
                                              DeviceList<DeviceGroup> currentGroupList,
                                              final OnGetDevicesAndGroupsCallback resultCallback) {
 
-        /**
-         * 3s 内的重复请求直接忽略
-         */
-        if (SystemClock.uptimeMillis() - lastRequestTime < 3 * 1000) {
+        final long requestId = beginRequest();
+        if (requestId == THROTTLED) {
             // A throttled call returns without any callback, so the caller hears nothing for it.
             return;
         }
-
-        // uptimeMillis is monotonic, so wall-clock changes do not affect the window. Example: a
-        // start at 10000 drops a call at 12500, because 2500 < 3000. Once the reset to 0 happens,
-        // the next call passes at once; a request still pending after 3 s no longer blocks a new
-        // one.
-        lastRequestTime = SystemClock.uptimeMillis();
 
         // The request and its result handlers both run on the io scheduler, so the callback is
         // invoked off the main thread.
@@ -74,28 +91,18 @@
                                 resultCallback.onFailure(new Throwable("respond is null."));
                             }
 
-                            lastRequestTime = 0;
+                            finishRequest(requestId);
                             return;
                         }
 
                         int resCode = respond.res_code;
-                        // A res_code of 1 means success; the raw records are queued for saving
-                        // before any objects are built.
+                        // A res_code of 1 means success; only such a reply can overtake the
+                        // replies of older requests.
                         if (1 == resCode) {
                             LogUtil.info(logTag, "getDevicesAndGroups(): success."
                                     + " device size = " + ((ListUtils.isEmpty(respond.getDevices())) ? 0 : respond.getDevices().size())
                                     + " deviceGroup size = " + (ListUtils.isEmpty(respond.getGroups()) ? 0 : respond.getGroups().size()));
-                            DevicesAndGroupsHelper.saveDevicesAndGroupsToDatabase2(respond);
-
-                            // Devices must be built first, because the group step matches member
-                            // ids against this new list. If the response had no devices this is
-                            // null, and groupList comes back null too.
-                            List<Device> deviceList = DeviceFactory.buildDeviceList(currentDeviceList.copyDevices(), respond.getDevices());
-                            List<DeviceGroup> groupList = DeviceFactory.buildDeviceGroups(deviceList, currentGroupList.copyDevices(), respond.getGroups());
-
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(deviceList, groupList);
-                            }
+                            deliverDevicesAndGroups(requestId, respond, currentDeviceList, currentGroupList, resultCallback);
                         } else if (401 == resCode) {
                             if (resultCallback != null) {
                                 resultCallback.onFailure(new Throwable("token expired"));
@@ -110,8 +117,9 @@
                         }
 
                         // Reached after success, after a token failure and after any other code,
-                        // so the next fetch is not throttled.
-                        lastRequestTime = 0;
+                        // so the next fetch is not throttled, unless a newer request has been
+                        // started in the meantime.
+                        finishRequest(requestId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,9 +128,69 @@
                             resultCallback.onFailure(throwable);
                         }
 
-                        lastRequestTime = 0;
+                        finishRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * 3s 内的重复请求直接忽略并返回 THROTTLED，否则记录请求时间并返回本次请求的序号
+     */
+    private synchronized static long beginRequest() {
+        // uptimeMillis is monotonic, so wall-clock changes do not affect the window. Example: a
+        // start at 10000 drops a call at 12500, because 2500 < 3000. Once the reset to 0 happens,
+        // the next call passes at once; a request still pending after 3 s no longer blocks a new
+        // one, so two requests can be under way together.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRequestTime < 3 * 1000) {
+            return THROTTLED;
+        }
+
+        lastRequestTime = now;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * 请求结束时调用，只有最近一次发起的请求才能重置 lastRequestTime
+     */
+    private synchronized static void finishRequest(long requestId) {
+        if (requestId == latestRequestId) {
+            lastRequestTime = 0;
+        }
+    }
+
+    /**
+     * 保存请求成功的数据，构建设备和群组后回调
+     */
+    private static void deliverDevicesAndGroups(long requestId,
+                                                DeviceListAndGroupV2 respond,
+                                                DeviceList<Device> currentDeviceList,
+                                                DeviceList<DeviceGroup> currentGroupList,
+                                                OnGetDevicesAndGroupsCallback resultCallback) {
+        synchronized (DELIVERY_LOCK) {
+            if (requestId >= newestRespondId) {
+                newestRespondId = requestId;
+                newestRespond = respond;
+                // The raw records are queued for saving before any objects are built.
+                saveDevicesAndGroupsToDatabase2(respond);
+            } else {
+                // A request started later has already delivered, so its records are used below
+                // and the older ones are neither saved nor built.
+                LogUtil.info(logTag, "getDevicesAndGroups(): request " + requestId
+                        + " is overtaken by request " + newestRespondId);
+            }
+
+            // Devices must be built first, because the group step matches member ids against this
+            // new list. If the response had no devices this is null, and groupList comes back
+            // null too.
+            List<Device> deviceList = DeviceFactory.buildDeviceList(currentDeviceList.copyDevices(), newestRespond.getDevices());
+            List<DeviceGroup> groupList = DeviceFactory.buildDeviceGroups(deviceList, currentGroupList.copyDevices(), newestRespond.getGroups());
+
+            if (resultCallback != null) {
+                resultCallback.onSuccess(deviceList, groupList);
+            }
+        }
     }
 
     public static void loadDevicesAndGroupsFromDatabase(
